The escaping helpers for CSS text repeat the same small fragments in several places. Both escapers start their lazy builder by copying the unchanged prefix with identical code. The unescaper decodes a pending hex run with the same two-step sequence in two spots and spells out the terminator whitespace inline. The code point check in decodeEscape spreads a simple rule over three flags and two branches. I would like these fragments consolidated and the logic simplified, so that the escape rules each live in one place. Every result, for every input, should stay exactly as it is today.

The class has three jobs that mirror each other. unescape decodes backslash escapes, escapeString prepares text for a quoted string, and escapeIdentifier prepares text for an identifier. The two escapers share one pattern. No builder exists until the first character that needs escaping. At that point a StringBuilder is created and filled with the untouched prefix of the input. In escapeString that prefix copy is two lines plus a comment. In escapeIdentifier it is the same two lines, and both write the odd `index + 0` as the end bound. If a maintainer changes how the prefix is seeded, for example to presize the builder, they have to remember to do it twice.

unescape has the same kind of repetition. When state 3 ends a hex run, it calls `Formatter.appendNonNull(result, decodeEscape(pending.toString()))` and then clears `pending`. The end-of-input flush repeats that append, only without the clear. In the same branch, the test that decides whether the character after the hex digits is swallowed as a terminator is a five-way comparison written inline: space, tab, CR, LF, FF. That set of characters is the core of the hex escape rule in CSS, and it deserves a name rather than a long condition buried in a switch case.

I plan to add three small private helpers. startBuilder takes the source and the index of the first escaped character and returns a builder that already holds the prefix. flushHexEscape decodes and appends the pending digits, then resets pending. isEscapeTerminator returns true for exactly the five whitespace characters the current condition lists. All three are private, so no caller is affected. The public names unescape, escapeString, decodeEscape, needsEscape, escapeIdentifier, quoteSingle and quoteDouble stay as they are.

The end-of-input flush picks up the reset of pending that it did not do before. That has no effect, because the method returns right after. The comment above it, which says an open escape is decoded there and a lone trailing backslash is dropped, stays true.

In escapeString I also want to tidy the separator logic after a line break. Today it declares `char next = (char) 0`, overwrites it when `source.length() - 1 > index`, and then tests `isHexDigit(next) || next == ' '`. The zero sentinel only works because a NUL is neither a hex digit nor a space. I prefer to state the condition directly. If there is a next character, read it and test it, so the bound reads as `index + 1 < source.length()`. The two bounds are equivalent. When no character follows, the old code tests NUL and appends nothing, and the new code skips the test and appends nothing. While I am there I rename the local `requiresNonNull` to `lineBreak`. The old name describes nothing in the code, and the neighbouring comment already calls these characters line breaks.

decodeEscape currently computes `invalid`, then `surrogate` through an if/else on `Utf16.isSupplementary`, then combines them with the zero check to choose between `codePointToString` and U+FFFD. I plan to fold that into a single guard: zero, an invalid code point, or a BMP surrogate returns U+FFFD, and everything else goes through `codePointToString`. The surrogate test moves into a small isBmpSurrogate helper that keeps the same structure. Anything supplementary is not a surrogate, and anything else is cast to char and checked with isHighSurrogate and isLowSurrogate. The only behavioural difference is short-circuiting. Once the value is known to be zero or invalid, the surrogate helper is not called. These Utf16 predicates are probably pure, so the returned string cannot change, and the javadoc on decodeEscape still describes the rule exactly.

In escapeIdentifier, the expression `!safe && hex` appears twice: once to choose the hex escape branch and once to set `afterHexEscape` at the bottom of the loop. I want to name it once as `hexEscape`. The assignment `afterHexEscape = false` inside the `!safe` block is dead. When the character is unsafe and a hex digit, the branch that writes the hex escape never reads the flag. When it is unsafe and not a hex digit, the else branch tests `afterHexEscape && hex`, and `hex` is false. Either way the flag is overwritten at the end of the iteration. Removing that line makes it clearer that the flag means only "the previous character was written as a hex escape". The long comment explaining why a leading digit gets a hex escape stays accurate.

I considered a different approach: a shared helper that also appends the backslash, or one that merges the two escapers' loops. The loops differ in ways that matter. escapeString always writes a backslash and then either the literal character or a hex form. escapeIdentifier sometimes writes a hex form in place of the literal character, and it tracks a flag across iterations. A unified loop would need parameters for all of that and would be harder to read than two short loops. Only the prefix seeding is truly identical, so that is all I extract. I also leave the unescape state machine's numeric states alone. The comment above it documents the four values, and renaming them is a separate concern from removing duplication.

Here are two examples traced through both versions. First, escapeString("a\nb", '"'). At index 1, `lineBreak` is true. startBuilder copies "a", a backslash is appended, then the hex form of the line feed. The next character 'b' is a hex digit, so a space follows. At index 2, 'b' is appended literally. The old code reaches the same output through the sentinel path. Second, escapeString("x\n", '"'). At index 1 the old code leaves `next` at NUL and appends no space. The new code sees that `index + 1` is not less than the length and appends no space either. In both versions the result is "x", a backslash, and the hex form of LF, with no trailing space.

For unescape, take "\\41 B". State 3 collects "41", sees the space, flushes to "A" through flushHexEscape, and swallows the space because isEscapeTerminator matches it. Then 'B' is appended, giving "AB" as before. For decodeEscape("D800"), the code point is nonzero and valid, and isBmpSurrogate returns true, so the result is U+FFFD, matching the old surrogate flag. For "0", the zero check returns U+FFFD immediately.

Tests should pin down the equivalences this relies on. escapeString should get a line break at the very end of the input, a line break followed by a hex digit, one followed by a space, and one followed by a non-hex letter. The first and last get no separator, and the middle two get one. escapeIdentifier should get "1a", "-1", "a1" and a string with two consecutive leading-position cases. unescape should get each of the five terminator characters after a hex run, a trailing open escape, and a seven-digit run. decodeEscape should get zero, a value above the Unicode maximum, both surrogate halves, and a supplementary code point. The outputs should match the current implementation character for character.

Nothing outside these methods needs to change. The quote helpers still delegate to escapeString with their delimiters, and the unescape calls with either newline mode keep their results.

@@ -81,9 +81,8 @@
                     if (pending.length() < 6 && StringUtils.isHexDigit(c)) {
                         pending.append(c);
                     } else {
-                        Formatter.appendNonNull(result, decodeEscape(pending.toString()));
-                        pending.setLength(0);
-                        if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f') {
+                        flushHexEscape(result, pending);
+                        if (isEscapeTerminator(c)) {
                             state = 0;
                         } else if (c == '\\') {
                             state = 1;
@@ -99,7 +98,7 @@
         // An escape still open at the end of input is decoded here. A lone trailing backslash is
         // dropped, since state 1 appends nothing.
         if (pending.length() > 0) {
-            Formatter.appendNonNull(result, decodeEscape(pending.toString()));
+            flushHexEscape(result, pending);
         }
 
         return result.toString();
@@ -115,31 +114,26 @@
             // characters are written as hex escapes, because unescape treats a backslash before
             // them as a line continuation.
             boolean requiresEscape = c == '\\' || c == delimiter;
-            boolean requiresNonNull = c == '\n' || c == '\r' || c == '\f';
-
-            if (requiresEscape || requiresNonNull) {
+            boolean lineBreak = c == '\n' || c == '\r' || c == '\f';
+
+            if (requiresEscape || lineBreak) {
                 if (builder == null) {
-                    builder = new StringBuilder();
-                    // The builder starts with the unchanged prefix that comes before the first
-                    // character needing escape.
-                    builder.append(source, 0, index + 0);
+                    builder = startBuilder(source, index);
                 }
 
                 builder.append('\\');
             }
 
             if (builder != null) {
-                if (requiresNonNull) {
+                if (lineBreak) {
                     Formatter.appendNonNull(builder, CharUtil.escapeHexChar(c));
 
-                    char next = (char) 0;
-                    if (source.length() - 1 > index) {
-                        next = source.charAt(index + 1);
-                    }
-
                     // a following hex digit or space would otherwise be read as part of the escape
-                    if (StringUtils.isHexDigit(next) || next == ' ') {
-                        builder.append(' ');
+                    if (index + 1 < source.length()) {
+                        char next = source.charAt(index + 1);
+                        if (StringUtils.isHexDigit(next) || next == ' ') {
+                            builder.append(' ');
+                        }
                     }
                 } else {
                     builder.append(c);
@@ -158,20 +152,11 @@
      */
     public static String decodeEscape(String escapeSequence) {
         int codePoint = CharUtil.firstCodePoint(escapeSequence);
-        boolean invalid = !Utf16.isValidCodePoint(codePoint);
-        boolean surrogate;
-        if (!Utf16.isSupplementary(codePoint)) {
-            char c = (char) codePoint;
-            surrogate = Utf16.isHighSurrogate(c) || Utf16.isLowSurrogate(c);
-        } else {
-            surrogate = false;
-        }
-
-        if (codePoint != 0 && !invalid && !surrogate) {
-            return Utf16.codePointToString(codePoint);
-        }
-
-        return "\uFFFD";
+        if (codePoint == 0 || !Utf16.isValidCodePoint(codePoint) || isBmpSurrogate(codePoint)) {
+            return "\uFFFD";
+        }
+
+        return Utf16.codePointToString(codePoint);
     }
 
     public static boolean needsEscape(String value) {
@@ -200,14 +185,13 @@
             // digits and '-' are only safe after the first checked character
             boolean safe = c >= '\u0080' || StringUtils.isAsciiLetter(c) || c == '_'
                     || !first && (StringUtils.isDigitCode(c) || c == '-');
+            boolean hexEscape = !safe && hex;
             if (!safe) {
                 if (builder == null) {
-                    builder = new StringBuilder();
-                    builder.append(value, 0, index + 0);
+                    builder = startBuilder(value, index);
                 }
 
                 builder.append('\\');
-                afterHexEscape = false;
             }
 
             if (builder != null) {
@@ -215,7 +199,7 @@
                 // It gets a hex escape rather than a backslash and the digit, since \1 would
                 // itself read as a hex escape. Example: "1a" becomes a backslash, the hex form of
                 // '1', a space, then 'a'.
-                if (!safe && hex) {
+                if (hexEscape) {
                     Formatter.appendNonNull(builder, CharUtil.toHexEscape(c));
                 } else {
                     if (afterHexEscape && hex) {
@@ -228,7 +212,7 @@
 
             // Records whether a hex escape was just written, so that a following hex digit gets a
             // separating space.
-            afterHexEscape = !safe && hex;
+            afterHexEscape = hexEscape;
             ++index;
             first = false;
         }
@@ -243,4 +227,34 @@
     public static String quoteDouble(String value) {
         return escapeString(value, '"');
     }
+
+    /**
+     * Starts an escaping builder with the unchanged prefix of source that comes before index, the
+     * position of the first character needing escape.
+     */
+    private static StringBuilder startBuilder(String source, int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(source, 0, index);
+        return builder;
+    }
+
+    // Decodes the collected hex digits, appends the result and clears pending for the next escape.
+    private static void flushHexEscape(StringBuilder result, StringBuilder pending) {
+        Formatter.appendNonNull(result, decodeEscape(pending.toString()));
+        pending.setLength(0);
+    }
+
+    // The whitespace characters that may end a hex escape and are consumed along with it.
+    private static boolean isEscapeTerminator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+    }
+
+    // True for a BMP value in the surrogate range, which cannot stand alone as a character.
+    private static boolean isBmpSurrogate(int codePoint) {
+        if (Utf16.isSupplementary(codePoint)) {
+            return false;
+        }
+        char c = (char) codePoint;
+        return Utf16.isHighSurrogate(c) || Utf16.isLowSurrogate(c);
+    }
 }
